Task results always reach the EapResultCallback on the main thread, because the result handler is hard-wired to the main looper. Integrators whose callback does disk or network work with the task list must hop off the UI thread themselves. Otherwise they risk jank or ANRs. The SDK should let the host app choose the looper whose thread receives results, through a public setResultLooper call. The main thread stays the default when nothing is chosen. The choice should work whether made before or after start. If the chosen looper has already quit, results must not be silently lost.

Today start builds `handler = new Handler(Looper.getMainLooper())`, and dispatch simply does `handler.post(() -> notifyListener(infoList))`. Whatever thread produces the task list, notifyListener runs on the main thread and calls `callback.onResult(infoList)` there. The comment above the handler line says exactly that, and the class header promises delivery "on the main thread". For a UI-facing callback this is a sensible default. For a host app that persists or uploads the results it is awkward, because nothing in the manager lets it choose another thread. The only way out would be to overwrite the public `handler` field after start, which is fragile and undocumented.

What I want is a small, explicit option: a public `setResultLooper(Looper)` that remembers a looper, plus a getter that reports the effective one. Passing null restores the default, so existing callers who never touch it keep main-thread delivery. SyneLixProvider calls `InternalManager.getInstance().start(context, builder, callback)`, and that call must keep working unchanged. It does, because start's signature stays the same and the default remains the main looper.

I considered adding a fourth parameter to start instead. That would push the option through the builder or provider, and it would only work at start time. A setter on the singleton is closer to how this class already works, where state is held in fields on one shared instance. It also lets the looper be chosen either before or after start. Storing the choice in a private `resultLooper` field keeps it independent of the handler. start can then create the handler from it, and the setter can rebuild the handler when start has already run.

To avoid repeating the "chosen looper or main looper" expression, I give the getter that role. `getResultLooper()` returns `resultLooper` when set and `Looper.getMainLooper()` otherwise. A private `createHandler()` wraps it in a Handler. start uses `createHandler()` where it used the literal main looper. The setter calls it only when `handler` is already non-null. Before start, the handler is still null, and start will pick up the stored looper when it runs. That keeps the existing rule that start must run before dispatch. I am not changing that rule.

One edge case matters more than the rest. A worker looper can quit, for example when the host app calls `quitSafely()` on its HandlerThread while the manager still holds a handler on it. `Handler.post` then returns false and the runnable is never run, so the task list would vanish without a trace. Because this feature is what introduces non-main loopers, it should also cover that case. In dispatch I keep the runnable in a local. If `post` fails and the handler's looper is not the main looper, I log through `CrashLog.debug("InternalManager", ...)` in the same style start already uses, and I post the same runnable on a fresh main-looper handler. The main looper never quits in a normal app process, so I do not retry beyond that.

Results already posted to the old handler when the looper is changed stay with that handler. Moving them would mean removing and re-posting messages, which is more machinery than this option needs. The setter's Javadoc states this so nobody expects a migration. Thread safety of the swap is also loose: `handler` is a plain public field, as it was before. The intended use is to choose the looper once, early, ideally before start. I document that usage rather than add synchronization that the rest of the class does not have.

Take an example. The host creates a HandlerThread "results", starts it, and calls `setResultLooper(thread.getLooper())` before the provider calls start. Then a background fetch calls `dispatch(list)` with two EapTaskInfo entries. Under the current lines, onResult runs on the main thread with those two entries. Under the new lines, start builds the handler on the "results" looper and onResult runs on that thread with the same two entries. If the host never calls the setter, `getResultLooper()` returns the main looper and the behaviour is identical to today.

A second example covers the failure path. After start with the "results" looper, the host quits that thread and then `dispatch(list)` runs. Under the present lines there is no worker looper at all, so this cannot happen. With only the setter and no fallback, `post` would return false and the callback would never fire. With the fallback, the debug line is logged and onResult still runs, on the main thread, with the list unchanged.

Comments need mending too. The class header's "to the callback on the main thread" becomes a statement about the result looper, with the main thread as the default. The comment above the handler creation now refers to the chosen looper. The remark above dispatch that the handler is null before start stays true, and I extend it to mention the main-looper fallback. notifyListener and its dropping of results when `callback` is null stay as they are.

Tests should pin down several things. Without the setter, the callback runs on the main looper. With a looper set before start, it runs on that looper's thread. Setting a looper after start redirects later dispatches. Setting null restores main-thread delivery. A dispatch after the chosen looper has quit still reaches the callback, on the main thread. Robolectric's shadow loopers should make each of these checkable by idling the relevant looper and asserting the thread seen inside onResult.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that start fills with the context, builder and result callback, then uses
  * to initialize configuration, profile, cloud-config core, optional task polling and credentials.
- * Later, dispatch hands task result lists to the callback on the main thread. start must run
- * before dispatch, because the handler is created there. The fields are public and can be replaced
- * by any caller.
+ * Later, dispatch hands task result lists to the callback on the result looper's thread, the main
+ * thread unless setResultLooper chose another one. start must run before dispatch, because the
+ * handler is created there. The fields are public and can be replaced by any caller.
  */
 package app.cloudconfig.internal;
 
@@ -32,6 +32,11 @@
     public SyneLixBuilder config;
     public Handler handler;
 
+    /**
+     * Looper whose thread receives task results. Null means the main looper.
+     */
+    private Looper resultLooper;
+
     private InternalManager() {
     }
 
@@ -57,9 +62,9 @@
         this.config = config;
 
         AppGlobals.userId = config.getUserId();
-        // Bound to the main looper, so results reach the callback on the main thread whatever
-        // thread calls dispatch.
-        handler = new Handler(Looper.getMainLooper());
+        // Bound to the result looper (the main looper unless another one was chosen), so results
+        // reach the callback on that looper's thread whatever thread calls dispatch.
+        handler = createHandler();
 
         ConfigInitializer.initialize(context);
         DumpStateProfile.load(context);
@@ -77,10 +82,38 @@
     }
 
     /**
-     * Before start runs, handler is still null here.
+     * Chooses the looper whose thread receives task results. Passing null restores the default,
+     * the main looper. Best called once, before start; if start has already run, later results
+     * go to the new looper, while results already posted keep the looper they were posted to.
+     */
+    public void setResultLooper(Looper looper) {
+        resultLooper = looper;
+        if (handler != null) {
+            handler = createHandler();
+        }
+    }
+
+    /**
+     * Returns the looper whose thread receives task results, the main looper by default.
+     */
+    public Looper getResultLooper() {
+        return resultLooper != null ? resultLooper : Looper.getMainLooper();
+    }
+
+    private Handler createHandler() {
+        return new Handler(getResultLooper());
+    }
+
+    /**
+     * Before start runs, handler is still null here. If the chosen result looper has quit, the
+     * results are delivered on the main looper instead of being lost.
      */
     public void dispatch(List<EapTaskInfo> infoList) {
-        handler.post(() -> notifyListener(infoList));
+        Runnable task = () -> notifyListener(infoList);
+        if (!handler.post(task) && handler.getLooper() != Looper.getMainLooper()) {
+            CrashLog.debug("InternalManager", "result looper has quit, delivering on main looper");
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     private void notifyListener(List<EapTaskInfo> infoList) {
